When the data management screen stops reacting to row taps, the log does not say why. A broadcast whose app list comes back null is dropped without a word, nothing records when the tap gate closes or opens, and on resume an empty list is reported as a null one. Make the log tell these situations apart: whether a broadcast led to a refresh and, if not, for what reason, what state the gate was in, and when it changes. What the screen does must stay the same; only log output may differ.

The screen has a gate, `switchEnabled`, that decides whether a row tap is accepted. I know that `DataManagementAdapter` asks `isSwitchEnabled()` and calls `setSwitchEnabled(false)` itself, so the gate is closed from another class. The setter here is a bare assignment, so neither the closing nor the reopening leaves any trace. If the gate stays closed, the screen looks frozen and the log offers no starting point.

The broadcast side has the matching hole. Both cases fetch the list with `getRunestoneSupportedAppList(mDeviceId)`, and both leave through a plain `break` when it is null. That is precisely a path on which a waiting tap is not released, and it is silent. The second way to get nowhere is having no adapter: `onResume` builds one only when the list has entries, so a first resume with nothing to show leaves the field unset. The push into the adapter further down each case probably depends on that field, and I have to check that my message follows the same condition.

On resume the wording is misleading. The `else` branch is reached for a null list and for an empty one, yet its message always says null. Those point to different causes: null suggests the host had no answer, empty suggests it answered with no apps. The success line prints only the filtered count, so a zero there reveals that the host sent nothing of the wanted type but not how much it sent in total. I want both numbers, plus the gate, because `onResume` makes a fresh adapter without touching `switchEnabled` in these lines, and a gate left closed before the resume carries over.

For the broadcasts I prefer one small private method, `logRefreshState`, called straight after the fetch and before the null check in each case. The obvious alternative is a message inside every early exit and another where the adapter is missing, but that means the same texts written twice, and the two cases could drift apart. Calling it before the check means one call covers all three outcomes. It takes the action as a parameter, so a line stands on its own even when two broadcasts arrive close together. I could also fold the two cases into one, since they look alike, but that is restructuring and does not belong in a diagnostics change.

The method picks its message by the order in which a refresh can fail: null list first, then missing adapter, then the normal route. The null test has to come first because the other two messages call `appList.size()`. The two failures go out as warnings, since each may leave a tap blocked, while the normal route stays at debug level. In the failure texts the gate is worded as "stays", because nothing reopens it there; in the normal one it is worded as "was", because the value is read before the refresh.

In the setter I log only when the value really changes. Broadcasts can arrive when no tap is pending, and a true-to-true line for each would bury the transitions that matter. The assignment itself still runs every time, so callers get exactly what they get today.

Take a resume where the host returns an empty list on a newly opened screen. The present message claims the list is null; the new one reads "onResume: supported app list is empty, adapter set: false, switchEnabled: true". Then take a tap that has closed the gate, followed by a broadcast for which the fetch returns null. At present the case breaks at the null check and says nothing about it. With the new lines the tap gives "setSwitchEnabled: true -> false", and the broadcast gives its action followed by "supported app list is null, refresh skipped, switchEnabled stays false". Read together, these explain the frozen rows.

A test should pin down that behaviour does not move: a null list still leaves the gate as it was, and the setter still stores whatever it is given, including a repeated value. With a log shadow it can also check that null and empty lists on resume yield different texts, and that setting the same value twice yields a single transition line. No new import is needed, because `Log`, `ArrayList` and `SupportedApp` are already in use in this code.

@@ -85,12 +85,16 @@
                     shownDataList.add(app);
                 }
             }
-            Log.d(TAG, "onResume: " + shownDataList.size());
+            // The gate is not reset here, so a value of false is carried over from before.
+            Log.d(TAG, "onResume: showing " + shownDataList.size() + " of " + appList.size()
+                    + " apps, switchEnabled: " + switchEnabled);
             // A fresh adapter is built on every resume, which discards any row state from before.
             mDataManagementAdapter = new DataManagementAdapter(getActivity(), shownDataList, this);
             mListView.setAdapter(mDataManagementAdapter);
         } else {
-            Log.d(TAG, "onResume: runestone list is null, return");
+            Log.d(TAG, "onResume: supported app list is " + (appList == null ? "null" : "empty")
+                    + ", adapter set: " + (mDataManagementAdapter != null)
+                    + ", switchEnabled: " + switchEnabled);
         }
     }
 
@@ -141,6 +145,8 @@
         switch (action) {
             case "com.samsung.android.runestone.onoff":
                 ArrayList<SupportedApp> appList = mHostManagerInterface.getRunestoneSupportedAppList(mDeviceId);
+                // Logged ahead of the null check, so a refresh that ends there leaves a trace.
+                logRefreshState(action, appList);
                 if (appList == null) {
                     break;
                 }
@@ -162,6 +168,8 @@
                 break;
             case "com.samsung.android.runestone.supportedapp.onoff":
                 ArrayList<SupportedApp> appLists = mHostManagerInterface.getRunestoneSupportedAppList(mDeviceId);
+                // Logged ahead of the null check, as in the on/off case.
+                logRefreshState(action, appLists);
                 if (appLists == null) {
                     break;
                 }
@@ -188,6 +196,27 @@
     }
 
     public void setSwitchEnabled(boolean switchEnabled) {
+        // Only real transitions are logged; broadcasts also arrive while the gate is open.
+        if (this.switchEnabled != switchEnabled) {
+            Log.d(TAG, "setSwitchEnabled: " + this.switchEnabled + " -> " + switchEnabled);
+        }
         this.switchEnabled = switchEnabled;
     }
+
+    /**
+     * Logs whether a broadcast can refresh the rows and, if not, why. A skipped refresh does not
+     * re-open the gate, so the two failure cases are warnings and include the gate value.
+     */
+    private void logRefreshState(String action, ArrayList<SupportedApp> appList) {
+        if (appList == null) {
+            Log.w(TAG, action + ": supported app list is null, refresh skipped, switchEnabled stays "
+                    + switchEnabled);
+        } else if (mDataManagementAdapter == null) {
+            Log.w(TAG, action + ": no adapter, list of " + appList.size()
+                    + " apps dropped, switchEnabled stays " + switchEnabled);
+        } else {
+            Log.d(TAG, action + ": refreshing from " + appList.size()
+                    + " apps, switchEnabled was " + switchEnabled);
+        }
+    }
 }
